The confirm warning logger only understands text for the product type and the retry flag in its parameter map. A caller that holds a ProductType gets a ClassCastException, and one that puts in Boolean true has the warning recorded as not a retry, with no sign that the flag was ignored. Both keys should also accept these typed values, so warnings are logged correctly. Text values and missing keys must behave as they do today.

The parameter map is a raw Map, so nothing at compile time tells a caller which value types the logger expects. The product type is removed from the working map and cast straight to String, then handed to StringUtil.parseProductType. The retry flag is removed as an Object and compared with the string "true". Both steps quietly assume that the caller has already turned its values into text, although a typed value is the natural thing to put in such a map.

The two keys fail in different ways. A ProductType under the product type key hits the String cast and throws, so the warning is never logged and the caller gets an exception from what should be a reporting call. A Boolean under the retry key is worse in its own way: it is not equal to a string, so the flag comes out false. Since the key has already been removed from the map by then, the value does not survive in the extra data either, and the event simply says something untrue.

I want each of these keys to accept one more type, the one that matches its meaning, and nothing broader. Calling toString on whatever arrives would be shorter, but for a product type it would rely on the text form of ProductType being something the parser understands, which I would have to check. It would also accept unrelated objects without complaint. An explicit type test returns the ProductType the caller supplied with no round trip through text. I leave the request id alone: it is an identifier carried as a string, and there is no typed counterpart here to support.

Two small private conversions keep the main method readable. Take a map with Boolean.TRUE under the retry key: at present the comparison with "true" gives false, and with the new conversion the result is true. Boolean.FALSE gives false both before and after. For the product type, a ProductType instance currently ends in a ClassCastException, and afterwards that same instance becomes the product of the event.

Everything that works now has to keep its result. Text for the product type still goes to the same parser, and a missing product type still gets the same fallback text before parsing. For the retry flag, the string "true" still goes through Preconditions.areEqual, as does a missing value or any other text, so "TRUE" is treated exactly as it is today. I deliberately do not loosen that. A product type that is neither a String nor a ProductType, such as an Integer, still fails on the cast, which is reasonable for a plain mistake. Both keys are still removed from the working map, so neither typed value leaks into the extra data.

The comment at the top and the one beside the retry flag both need to state the accepted forms, because the latter would otherwise be false. A test should pin down Boolean true and false, the string "true", another string and an absent flag, plus a product type given as a ProductType, as text and not at all. It is also worth confirming that MapFactory.newMutableCopy passes values through untouched, which it probably does.

@@ -3,6 +3,9 @@
  * copied, then the result code name, result code and warning code are added. The keys for product
  * type, request id and retry flag are removed and turned into event fields. Whatever remains is
  * merged with the state's metadata extras as extra data.
+ *
+ * The product type may be given as text or as a ProductType, and the retry flag as text or as a
+ * Boolean.
  */
 package app.dispatch;
 
@@ -20,11 +23,7 @@
         params.put("DcpResultCode", DcpResultNames.resultCode(code));
         params.put(KeyResolver.resolve(Constants.CODE_DEFAULT), warningCode);
         params.remove(KeyResolver.resolve(Constants.KEY_PRIMARY));
-        String productTypeText = (String) params.remove(KeyResolver.resolve(Constants.KEY_TEXT));
-        if (productTypeText == null) {
-            productTypeText = "";
-        }
-        ProductType product = StringUtil.parseProductType(productTypeText);
+        ProductType product = toProductType(params.remove(KeyResolver.resolve(Constants.KEY_TEXT)));
         // When the map has no request id, the state's default request id is used, and the result
         // must be non-null.
         String requestId = (String) params.remove(KeyResolver.resolve(Constants.KEY_ID));
@@ -34,8 +33,8 @@
             defaultRequestId = requestId;
         }
         Object retryValue = params.remove(KeyResolver.resolve(Constants.KEY_FLAG));
-        // Retry is true only when the removed value equals the string true.
-        boolean isRetry = Preconditions.areEqual(retryValue, "true");
+        // Retry is true only when the removed value is Boolean true or equals the string true.
+        boolean isRetry = toRetryFlag(retryValue);
         Preconditions.requireNotNull(defaultRequestId);
         AnalyticsConfig configOf = new AnalyticsConfigImpl(0);
         configOf.putString("request_id", defaultRequestId);
@@ -52,4 +51,24 @@
             event.logByType();
         }
     }
+
+    // A ProductType is used as it is. Text is parsed, and a missing value is parsed as empty text.
+    private static ProductType toProductType(Object value) {
+        if (value instanceof ProductType) {
+            return (ProductType) value;
+        }
+        String text = (String) value;
+        if (text == null) {
+            text = "";
+        }
+        return StringUtil.parseProductType(text);
+    }
+
+    // A Boolean is used as it is. Any other value counts as a retry only if it is the string true.
+    private static boolean toRetryFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return Preconditions.areEqual(value, "true");
+    }
 }
